Several checks in the object action tests can pass without the behaviour they name. The delete and unlink checks only assert that a link is null afterwards, never that it was set before, so they would pass if the links had never been made. Nothing shows that a delete clears only the links to the deleted work, or that an unlink clears only the given work's link. The edit test says an edit without an attribute list changes only the resource, yet checks only the start date. Each assertion should fail when its behaviour is missing.

Both tests build their own data through the works helper. For works("A", "B") it returns [project, A, B], every work belongs to the new project, and each work after the first has previousWork set to the one before. The tests then dispatch EDIT, DELETE or UNLINK and read the result back with GET. Several assertions only look at the state after the action, which is where they fall short.

In the delete test, the assertion after DELETE is assertNull on the second work's previousWork. The assertion after UNLINK is assertNull on its project. A null check passes just as well when the link never existed. If works() stopped calling setPreviousWork, or the save dropped the link, the test would stay green. Nothing in the test shows that these links were non-null before the action. So the test does not show that DELETE or UNLINK cleared anything.

There is a second, quieter hole. The UNLINK assertion is meant to prove that UNLINK clears the project link. But the DELETE runs first, and nothing checks the project link between the two steps. Suppose DELETE wrongly nulled every link on the works that referred to the deleted one, the project link included. The UNLINK assertion would then pass no matter what UNLINK did. In the same way, nothing pins down the "and only those" half of "a delete clears the links to the object": a DELETE that wiped every previousWork in the project would satisfy the present check.

The edit test has a similar gap. The comment says an EDIT with no attribute list and one value "changes only the resource". Only the start date is checked. An implementation that treated a null attribute list as "all attributes" and nulled everything missing from the values would fail on startDate, so that case is caught. But one that cleared the links, or endDate, while keeping startDate would pass. Also, nothing shows that resource was empty before the edit. Petrov is a specific employee, so the equality check is not vacuous on its own, but asserting the empty start makes it plain that the edit wrote the value.

My fix is to assert the starting state before each action and the untouched state after it, using only GET and the property codes the file already reads. Link properties come back as UUID strings: the edit test already compares get(work).getProperty("resource") with the String from uuidOf. So I can compare previousWork and project directly with entries of the uuids list.

For the edit test I switch to a chain of two works, works("Подготовка", "Перенос"), and edit the second one, index 2. That work has both a project and a previousWork, so the test can show that an edit of the resource leaves both links in place. Before the edit I assert resource is null, which holds because works() never sets one. After the edit I read the work once and check resource, title, startDate, endDate, project and previousWork. The title and endDate values are the ones works() sets: the title passed in, and day(2). I give the first work a different title from the delete test's first work. The helper names the project "Проект " plus the first title, and two projects with the same title would be a needless source of confusion for any lookup by title.

The refusal part of the edit test stays as it is. The loop over CHECK_EDIT and EDIT, the exact message, the revoke with grant in finally, and the final check that startDate is still day(1) are all left untouched. They already check what they claim, and loosening them is out of the question.

For the delete test I grow the chain to three works: "Разметка", "Сверление", "Зачистка". Index 1 is deleted, index 2 pointed at it, and index 3 points at index 2. Before the delete, a small loop over indexes 2 and 3 asserts that each previousWork equals the UUID one position earlier and that each project equals uuids.get(0). This turns the later null checks into real evidence.

After the delete, I keep the existing assertNull on the second work's previousWork. Next to it I assert that the second work's project is still uuids.get(0), so the later UNLINK check is meaningful. I also assert that the third work's previousWork is still uuids.get(2). That link did not point at the deleted work, so a correct delete must leave it.

After the UNLINK, I keep the assertNull on the second work's project. I add that the third work's project is still uuids.get(0). The UNLINK named only the project and the second work, so the third work must keep its back link. That shows UNLINK clears the back link of the given work rather than every member of the project's works.

A concrete case, under the present lines: suppose works("Разметка", "Сверление") saved the second work without its previousWork. The test reaches assertNull(get(uuids.get(2)).getProperty("previousWork")) and passes, though DELETE proved nothing. Under the new lines, the pre-delete loop asserts uuids.get(1) against null at index 2 and fails at once, pointing at the setup rather than hiding it.

A second case: suppose DELETE of index 1 cleared every link of the works that referred to it. Today the previousWork check passes, and the project check after UNLINK also passes, because the link is already null. Under the new lines, the check that the second work's project is still uuids.get(0) right after the delete fails. It reports the delete as the culprit, not the unlink.

Edge cases are few. The loop variable in the delete test lives only inside the loop, so it does not clash with the later local holding the second work. The comparisons of dates read back from GET against day(1) and day(2) follow the existing startDate assertion, so they rely on nothing new. The DELETE is still dispatched directly, not through execute, because of the empty-list concern in execute's comment. The class comment, the works helper and its example still describe the code correctly. The comments beside the changed assertions are rewritten so they say what is now checked.

@@ -96,13 +96,22 @@
     @Test
     public void editSavesTheGivenAttributesAndNothingWithoutTheRight() throws Exception
     {
-        String work = works("Перенос").get(1);
+        List<String> uuids = works("Подготовка", "Перенос");
+        String work = uuids.get(2);
         String petrov = uuidOf("employee", "Петров П.П.");
-        // An EDIT with no attribute list and one value changes only the resource; the start date
-        // stays day(1).
+        // The new work has no resource yet, so the check after the edit can only pass if the edit
+        // saved it.
+        assertNull(get(work).getProperty("resource"));
+        // An EDIT with no attribute list and one value changes only the resource; the title, the
+        // dates and the links to the project and the previous work stay as works() set them.
         execute(Kind.EDIT, Arrays.asList(work), null, values("resource", petrov));
-        assertEquals(petrov, get(work).getProperty("resource"));
-        assertEquals(day(1), get(work).getProperty("startDate"));
+        DtObject edited = get(work);
+        assertEquals(petrov, edited.getProperty("resource"));
+        assertEquals("Перенос", edited.getProperty("title"));
+        assertEquals(day(1), edited.getProperty("startDate"));
+        assertEquals(day(2), edited.getProperty("endDate"));
+        assertEquals(uuids.get(0), edited.getProperty("project"));
+        assertEquals(uuids.get(1), edited.getProperty("previousWork"));
 
         AUTHORIZE.revoke(ExampleData.WORK, "edit:*");
         try
@@ -133,17 +142,31 @@
     @Test
     public void deleteClearsTheLinksToTheWorkAndUnlinkClearsItsBackLink() throws Exception
     {
-        List<String> uuids = works("Разметка", "Сверление");
+        List<String> uuids = works("Разметка", "Сверление", "Зачистка");
+        // Before anything is deleted the second and third works follow the one before and belong
+        // to the project, so the null checks below cannot pass on links that were never set.
+        for (int i = 2; i <= 3; i++)
+        {
+            DtObject work = get(uuids.get(i));
+            assertEquals(uuids.get(i - 1), work.getProperty("previousWork"));
+            assertEquals(uuids.get(0), work.getProperty("project"));
+        }
         // Deletes the first work, index 1.
         DISPATCH.execute(new ObjectAction<SimpleResult<ArrayList<DtObject>>>(Kind.DELETE, uuids.subList(1, 2), null,
                 null));
         // The second work pointed at the deleted one through previousWork; that link is now
-        // cleared.
-        assertNull(get(uuids.get(2)).getProperty("previousWork"));
+        // cleared. Links that did not point at the deleted work stay: the third work still
+        // follows the second, and the second still belongs to the project, so the unlink below is
+        // what clears that link.
+        DtObject second = get(uuids.get(2));
+        assertNull(second.getProperty("previousWork"));
+        assertEquals(uuids.get(0), second.getProperty("project"));
+        assertEquals(uuids.get(2), get(uuids.get(3)).getProperty("previousWork"));
 
         // UNLINK on the project and the second work through the project's works attribute clears
-        // the work's project link.
+        // the work's project link and no other: the third work still belongs to the project.
         execute(Kind.UNLINK, Arrays.asList(uuids.get(0), uuids.get(2)), Arrays.asList("works"), null);
         assertNull(get(uuids.get(2)).getProperty("project"));
+        assertEquals(uuids.get(0), get(uuids.get(3)).getProperty("project"));
     }
 }
